The state-change test for VideoPlayer claims more than it checks. Its comment says that pausing reaches only analytics and that releasing the player records nothing, yet it compares the recorded notifications only once, after both calls have been made. If the paused event stopped coming from pausing and came from releasing instead, the test would still pass. Make the test tie each recorded notification to the player call that caused it, for every call it drives. Keep the existing expectations and their order, and still release the player before the comparison.

The test makes four calls on the player in a row: a state change to buffering, a state change to ended, pause and release. Whatever the listeners receive goes into one list called calls, and that list is compared once, after release has returned. The expected value has six entries in a fixed order, so the order of notifications is pinned well. What is not pinned is which of the four calls produced each one.

The gap matters most at the end of the sequence. The last expected entry is "analytics PAUSED", and the comment attributes it to pause while saying that release records nothing. Suppose pause told nobody and release sent the paused event. The list would still read "state 2", "analytics BUFFERING", "completion", "state 4", "analytics PLAYBACK_COMPLETED", "analytics PAUSED", and the comparison would succeed. The same holds for an ended step whose analytics event only arrives during pause. The comment describes a contract that the assertion cannot tell apart from a broken one.

The cause is simply that the list holds notifications and nothing about the calls between them. I want the boundaries in the list as well. A small static helper, step, adds an entry such as "step pause" and then runs the action it is given. Everything recorded between that entry and the next mark is what the step caused, since the calls run one after another in the test method. The mark has to go in before the action runs; placed afterwards, it would sit behind the very entries it should introduce.

With the marks, a player that behaves as the comment says yields "step buffering", "state 2", "analytics BUFFERING", then "step ended", "completion", "state 4", "analytics PLAYBACK_COMPLETED", then "step pause", "analytics PAUSED", and finally "step release". In the faulty case above, the tail becomes "step pause", "step release", "analytics PAUSED" instead, which no longer equals the expected list. The six old entries all stay, in their old relative order, so nothing that the test catches today gets through.

The obvious alternative is to assert after each call and clear the list. I decide against it because a failure at buffering, ended or pause would throw before release runs, leaving the player unreleased unless the whole sequence moved into a try/finally. Today release comes before the only assertion, and marks keep it that way. One comparison also has a better failure message: it shows the whole sequence, so a notification that moved from one step to another is visible in both places at once.

A final "step release" with nothing after it is how the test now states that release is silent. It covers what the test records: state and completion calls on the player listener, and state events on the analytics side. Updates and errors on the player listener still do nothing, so the silence says nothing about them. I leave that alone, because recording them would mean new expectations about playback, which is a separate question. Anything delivered while the listeners are being registered would land ahead of "step buffering", so it could not pass for a result of the first state change either.

The actions go in as lambdas over player, which is assigned once and can therefore be captured, and Runnable fits because the test uses no result from any of the four calls. The numbers 2 and 4 in the expected strings are untouched, so the remark explaining the ExoPlayer constants stays correct. List.of takes the ten strings without trouble.

Some comments have to follow. The opening description should mention the marks, and the remark that only state and completion calls are recorded should be limited to the listener's own calls, since the list now holds step entries too. The comment above the assertion should say how to read the marks and what the empty last step means. Player code does not need to change for this; if the new comparison fails, the behaviour really does differ from what the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player library. The first drives a VideoPlayer through state changes,
  * pause and release, and records in one list what its player listener and its analytics listener
- * receive. The second builds a player from a MediaRequest through MediaPlayerProvider and records
+ * receive, with a mark before each step so that every entry belongs to the step that caused it.
+ * The second builds a player from a MediaRequest through MediaPlayerProvider and records
  * the calls made on a fullscreen strategy and a fullscreen listener. Each test compares the
  * recorded list, order included, with the expected one.
  */
@@ -56,6 +57,16 @@
         return container;
     }
 
+    /**
+     * Records a mark for the step, then runs it. The entries between this mark and the next one are
+     * the notifications that the step caused.
+     */
+    private static void step(List<String> calls, String name, Runnable action) {
+        // The mark goes in first, so that it precedes whatever the action makes listeners record.
+        calls.add("step " + name);
+        action.run();
+    }
+
     @Test
     public void stateChangesReachListenersAndAnalytics() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +75,8 @@
             new Video("http://localhost/video.mp4", Video.VideoType.MP4), "title");
 
         List<String> calls = new ArrayList<>();
-        // Only state and completion calls are recorded; updates and errors do nothing, so they
-        // cannot change the expected list.
+        // Of this listener's calls, only state and completion are recorded; updates and errors do
+        // nothing, so they cannot change the expected list.
         player.addPlayerListener(new PlayerListenerInterface() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState,
@@ -113,17 +124,20 @@
 
         // In ExoPlayer, STATE_BUFFERING is 2 and STATE_ENDED is 4, which gives state 2 and state 4
         // in the expected list.
-        player.onStateChanged(true, Player.STATE_BUFFERING);
-        player.onStateChanged(false, Player.STATE_ENDED);
-        player.pause();
-        player.release();
+        step(calls, "buffering", () -> player.onStateChanged(true, Player.STATE_BUFFERING));
+        step(calls, "ended", () -> player.onStateChanged(false, Player.STATE_ENDED));
+        step(calls, "pause", () -> player.pause());
+        step(calls, "release", () -> player.release());
 
-        // The expected order shows completion reaching listeners before the ended state, pause
-        // reaching only analytics, and release recording nothing.
+        // Each line below is one step: its mark, then what it caused. Completion reaches listeners
+        // before the ended state, and pause reaches only analytics. Nothing follows the release
+        // mark, so an event sent by release cannot pass for one sent by pause. The comparison
+        // comes last so that the player is released even when it fails.
         assertEquals(List.of(
-            "state 2", "analytics BUFFERING",
-            "completion", "state 4", "analytics PLAYBACK_COMPLETED",
-            "analytics PAUSED"), calls);
+            "step buffering", "state 2", "analytics BUFFERING",
+            "step ended", "completion", "state 4", "analytics PLAYBACK_COMPLETED",
+            "step pause", "analytics PAUSED",
+            "step release"), calls);
     }
 
     @Test
